The sub-community list shows only each entry's name, so a reader cannot tell which branches hold many documents and which hold few or none before tapping into them. When the server reply carries an item count for an entry, the row should show it next to the name, for example "Name (12)". Entries without a count should look as they do today, and the title of the next screen should stay the plain name.

Today each row map gets only the SUB_COMMUNITY_ID and SUB_COMMUNITY_NAME fields from the reply, and the SimpleAdapter binds sub_comm_name alone to txtNameList. The class already declares an item_count key with the value "ITEM_COUNT", but nothing ever stores anything under it. So any count the endpoint sends for an element of "result" is dropped, and the list is a bare column of names. That key is the obvious place to record the count.

I do not want to fold the count into sub_comm_name itself. The click handler reads that key for the title it passes to the next SubCommunityActivity or CollectionActivity, and it also becomes txtTitle on the next screen, so "Name (12)" would leak into titles. Adding a second TextView to set_frm_menu_list would mean a layout change and a second binding for a view that may not suit the row design. So I add a separate display key, sub_comm_label, that holds the name with the count appended. Both adapters then bind that key. The sub_comm_name and sub_comm_id values stay exactly as they are for navigation.

The count has to be optional. I read it with isNull first, because isNull is true both when the field is missing and when it is JSON null. Without that check, optString would return the text "null" for a null value. The value is trimmed, and when it is empty the label is just the name. Reading a field the reply may or may not carry changes nothing about the request, so the endpoint and its "type"/"result" shape stay the same.

The onResume branch that rebinds kept rows builds its own adapter over the same arrayList, so its from array must switch to sub_comm_label too. Every row in arrayList comes from onPostExecute, so the key is always present. The comment above the key constants says only sub_comm_name is bound, and that is no longer true, so I correct it.

Take an element {"SUB_COMMUNITY_ID":"210","SUB_COMMUNITY_NAME":"X","ITEM_COUNT":"12"}. The row reads "X" now and "X (12)" afterwards, while tapping it still passes "210" and "X" to setValue. If ITEM_COUNT is absent, or is null, or is "  ", the row reads "X" both before and after. A test should pin down those cases, check that the title passed down on tap has no count in it, and check that a resume over kept rows still shows the labelled text.

@@ -62,12 +62,14 @@
     private LinearLayout btnHome, btnCom1, btnCom2, btnCom3, btnCom4;
 
     /**
-     * Keys of each row map; only sub_comm_name is bound by the adapter, so the list shows names
-     * while the ids stay in the maps for the click handler.
+     * Keys of each row map; only sub_comm_label is bound by the adapter, so the list shows the
+     * name followed by the item count when the reply has one, while the ids and the plain names
+     * stay in the maps for the click handler.
      */
     private static final String sub_comm_id = "SUB_COMMUNITY_ID";
     private static final String sub_comm_name = "SUB_COMMUNITY_NAME";
     private static final String item_count = "ITEM_COUNT";
+    private static final String sub_comm_label = "SUB_COMMUNITY_LABEL";
 
     private HashMap<String, Object> map;
     /**
@@ -181,7 +183,7 @@
             } else {
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setVisibility(View.INVISIBLE);
-                String[] from = new String[]{sub_comm_name};
+                String[] from = new String[]{sub_comm_label};
                 int[] to = new int[]{R.id.txtNameList};
 
                 SimpleAdapter adapter = new SimpleAdapter(context, arrayList, R.layout.set_frm_menu_list, from, to);
@@ -333,6 +335,13 @@
                         map.put(sub_comm_id, Initial.jsonObject.getString("SUB_COMMUNITY_ID"));
                         map.put(sub_comm_name, Initial.jsonObject.getString("SUB_COMMUNITY_NAME"));
 
+                        // ITEM_COUNT is optional; a missing, null or blank count leaves the label
+                        // as the bare name, and the plain name above stays for titles.
+                        String count = Initial.jsonObject.isNull(item_count) ? "" : Initial.jsonObject.optString(item_count).trim();
+                        String name = map.get(sub_comm_name).toString();
+                        map.put(item_count, count);
+                        map.put(sub_comm_label, count.isEmpty() ? name : name + " (" + count + ")");
+
                         arrayList.add(map);
                     }
                 }
@@ -340,7 +349,7 @@
                 e.printStackTrace();
             }
 
-            String[] from = new String[]{sub_comm_name};
+            String[] from = new String[]{sub_comm_label};
             int[] to = new int[]{R.id.txtNameList};
 
             // A new adapter is built over the same arrayList each time, and it is set even when
